When one element in a sequence of trip approval information fails to read or write, the bare exception does not say which element or which entry caused it. A null array entry fails with an unexplained NullPointerException. Errors should name the element and its position.

unmarshalSequence gets all elements matching strNodeName and fills a fresh TripTypeApprovalInformation for each, handing the work to unmarshal(object, Element). That in turn calls the price group and route readers. Any runtime exception from those nested readers comes straight out of the loop with no hint of which of the matched elements was being read. marshalSequence has the same gap on the writing side. A null entry in srcObjects is worse: marshal creates the element, then the inner marshal calls srcObject.getSelectedFare() and fails with a NullPointerException that says nothing about the array.

I want to add position context only at the two sequence loops, because the index and the count are known only there. The single-element marshal and unmarshal overloads, which the trip type code calls, keep their current behaviour and exceptions. I could add null checks inside the inner marshal instead, but that would not know the entry's position. So the null entry gets a check of its own in marshalSequence, with a message that is clearer than any wrapped NullPointerException. Other runtime exceptions are caught and rethrown as IllegalArgumentException. The message uses e.toString(), so the original exception type appears even when its message is null, and the original is kept as the cause.

One side effect is that the sequence paths now throw IllegalArgumentException where they used to throw whatever the nested code threw, including a DOMException. Callers that catch a specific type on these paths would probably need checking. Nothing is rolled back on a write failure: elements already appended to dstNode stay there, as they do today. The javadoc of marshalSequence has to mention that entries must not be null.

Here are two examples. First, three matching elements where a nested reader throws on the second. Today the bare nested exception comes out. With the change the message reads "Cannot read <strNodeName> element 2 of 3: " followed by the original exception. Second, a two-entry array whose second entry is null. Today it fails with a NullPointerException. With the change it fails with "Cannot write <nodeName> element 2 of 2: entry is null", and the first element is already appended. Tests should pin both messages and check that the cause is preserved.

@@ -43,7 +43,12 @@
 				// The element is already matched, so it is filled directly without a further
 				// lookup by name.
 				retValue[i] = new TripTypeApprovalInformation();
-				unmarshal(retValue[i], srcElements[i]);
+				try {
+					unmarshal(retValue[i], srcElements[i]);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot read " + strNodeName + " element " + (i + 1)
+							+ " of " + srcElements.length + ": " + e, e);
+				}
 			}
 		}
 		return retValue;
@@ -94,12 +99,22 @@
 	}
 
 	/**
-	 * srcObjects must not be null. Each entry becomes its own sibling element under dstNode, so an
-	 * empty array writes nothing.
+	 * srcObjects must not be null and must hold no null entries. Each entry becomes its own sibling
+	 * element under dstNode, so an empty array writes nothing. A failing entry is reported with its
+	 * position; elements written before it stay under dstNode.
 	 */
 	public static void marshalSequence(TripTypeApprovalInformation[] srcObjects, Document dstDocument, Node dstNode, String nodeName) {
 		for (int i = 0; i < srcObjects.length; i++) {
-			marshal(srcObjects[i], dstDocument, dstNode, nodeName);
+			if (srcObjects[i] == null) {
+				throw new IllegalArgumentException("Cannot write " + nodeName + " element " + (i + 1)
+						+ " of " + srcObjects.length + ": entry is null");
+			}
+			try {
+				marshal(srcObjects[i], dstDocument, dstNode, nodeName);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot write " + nodeName + " element " + (i + 1)
+						+ " of " + srcObjects.length + ": " + e, e);
+			}
 		}
 	}
 
